Window placement only knows one flat screen, at the origin, with no task bars. Centring a dialog on an owner near a screen edge can push it partly off screen. An owner that exists but is not showing gives a useless area near the top-left corner. The default-screen rectangle also ignores space taken by task bars.

Windows placed by these helpers should always land fully inside the usable area of the screen they belong to, also on multi-monitor setups. Sizes callers ask for must stay unchanged.

Today the placement helpers all lean on one idea of the screen: `Toolkit.getDefaultToolkit().getScreenSize()`. `getBoundsOrScreen` turns a null window into a rectangle at (0,0) with that size. `getCenteredScreenBounds` takes 80% and 65% of the same size. `centerOnOwner` and `centerOnWindow` compute the centre of the reference rectangle, subtract half the new size and call `setBounds` with the result. Nothing checks where that result ends up.

I see three weaknesses in those lines. First, the screen size is the size of the primary screen only, and it includes whatever the system reserves for task bars or docks. Second, a window that is not showing still hands over its bounds. Third, and most visible, the centred position is never held inside any screen.

Dialogs in this program place themselves through these helpers. The exception dialog centres itself on its owner at 500 by 220. The toolkit wrapper centres windows at their current size. The paste-special and special-character dialogs pack and centre. So any owner close to a screen edge produces a dialog that hangs over that edge.

Here is a single-screen example. The usable area is 1920 by 1040, an owner sits at (1700,50) sized 400 by 300, and the new size is 600 by 400. Today x = 1700 + 200 - 300 = 1600 and y = 50 + 150 - 200 = 0. The dialog spans x 1600 to 2200, so 280 pixels are off the right edge.

I want the same centring arithmetic followed by one correction step. The step pushes the position back inside the usable area of the screen that holds most of the reference rectangle. With the clamp, x has an upper limit of 1920 - 600 = 1320, so x becomes 1320 and y stays 0. The dialog is as close to centred on its owner as the screen allows.

An owner well inside the screen, say at (100,50) sized 800 by 600 with a 400 by 300 dialog, still gives (300,200) exactly as before. The clamp does nothing when the centred rectangle already fits, so ordinary cases do not move.

For the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect the reference rectangle with each default configuration's bounds and keep the configuration with the largest overlap. The area is computed as a long so large virtual desktops cannot overflow.

I considered just asking the window for `getGraphicsConfiguration()`. That reflects the configuration the window was created with, not necessarily where it sits now, and the reference may be null. Overlap is a plain geometric rule that works for the null case too. When nothing overlaps, as with a zero-sized or far-away rectangle, the default screen is used.

The usable area is the configuration's bounds minus `Toolkit.getScreenInsets(config)`. I make that one public helper that takes a configuration, with null standing for the default screen. `getCenteredScreenBounds` can then use the usable area of the default screen and add its x and y offsets. That also matters on systems where the task bar sits at the left or top.

Its percentages stay 80% and 65%, and the vertical 7/10 scaling stays. On a 1920 by 1080 screen with a 40-pixel bar at the bottom, the usable area is 1920 by 1040 at (0,0). The result becomes 1536 by 676 at (192,127) instead of 1536 by 702 at (192,132). The comment example there has to be rewritten for that reason.

The clamp helper takes a position, a length and a range. It first lowers the position to rangeStart + rangeLength - length, then raises it to rangeStart. The order matters. A window larger than the area therefore ends at the area's start, so its title bar and top-left controls stay reachable rather than being pushed above the screen.

The size the caller passes is never changed. Both `centerOnOwner` callers pass deliberate sizes, and shrinking would quietly break layouts such as the fixed exception dialog size.

`getBoundsOrScreen` now uses a window's bounds only when `isShowing()` is true. A Swing dialog created without a real owner probably gets a hidden shared owner frame with empty bounds. Centring on that today lands the dialog at minus half its size. Treating a non-showing window like a null one centres on the default screen's usable area instead. An iconified owner may report odd bounds on some platforms; the clamp still brings the dialog back onto a screen.

`centerOnOwner` and `centerOnWindow` carried identical arithmetic, differing only in the reference window. So `centerOnOwner` simply delegates with `window.getOwner()`, and the fix lives in one place. Its signature and its null handling stay the same. `packAndCenterOnOwner` goes through `centerOnOwner` and picks up the behaviour without a change of its own.

The existing code already needs a display, since `getScreenSize` fails in a headless environment, and the graphics environment queries behave the same way, so there is no new failure mode. The comments that describe the old behaviour have to be mended: the "whole screen at the origin" remark, the `getCenteredScreenBounds` javadoc and example, the two centring javadocs and the file header. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`.

A test should pin down a few cases on a machine with a display. A reference well inside the screen must still give the plain centred position. A reference near the right or bottom edge must give a window whose far edge equals the usable area's far edge. A window larger than the usable area must start at the area's origin. A hidden or null owner must centre on the default screen's usable area. The requested width and height must come back unchanged in every case. `getUsableScreenBounds(null)` should be checked to lie inside the default screen's bounds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Swing and AWT work: window placement against an owner or the screen, building
- * and converting mouse and action events, mapping points between pixels and fractions of a
+ * Static helpers for Swing and AWT work: window placement against an owner or the screen that keeps
+ * windows inside the usable area of the screen they land on, building and converting mouse and
+ * action events, mapping points between pixels and fractions of a
  * component's size, rectangle arithmetic, resizing a rectangle by a drag, and deferring focus and
  * cursor changes with SwingUtilities.invokeLater. Two pieces of static state are shared across
  * calls: the escape key listener registered with the default Toolkit, and a single CursorUpdater
@@ -16,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -74,20 +79,43 @@
 	}
 		
 	/***********************************************************************
-	 * Creates a rectangle of 80% of the screen width and 65% of the screen
-	 * height, centered horizontally and placed above the vertical center
-	 * of the screen.
+	 * Creates a rectangle of 80% of the usable width and 65% of the usable
+	 * height of the default screen, centered horizontally and placed above
+	 * the vertical center of that usable area.
 	 * @return the created rectangle
 	 */
 	public static Rectangle getCenteredScreenBounds()
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer arithmetic truncates. On a 1920x1080 screen the size is 1536x702.
-		Dimension size = new Dimension(screenSize.width * 8 / 10 , screenSize.height * 13 / 20);
-		// The vertical margin is scaled by 7/10 to move the box above the center. On 1920x1080: x
-		// = 384 / 2 = 192, y = 378 / 2 = 189, then 189 * 7 / 10 = 132.
-		return new Rectangle((screenSize.width-size.width) / 2, 
-			(screenSize.height-size.height) / 2 * 7 / 10, size.width, size.height);
+		Rectangle screen = getUsableScreenBounds(null);
+		// Integer arithmetic truncates. With a usable area of 1920x1040 (a 40 pixel task bar at
+		// the bottom of a 1920x1080 screen) the size is 1536x676.
+		Dimension size = new Dimension(screen.width * 8 / 10 , screen.height * 13 / 20);
+		// The vertical margin is scaled by 7/10 to move the box above the center. For 1920x1040
+		// at (0,0): x = 384 / 2 = 192, y = 364 / 2 = 182, then 182 * 7 / 10 = 127.
+		return new Rectangle(screen.x + (screen.width-size.width) / 2, 
+			screen.y + (screen.height-size.height) / 2 * 7 / 10, size.width, size.height);
+	}
+	
+	/***********************************************************************
+	 * Returns the part of the screen of the given configuration that windows
+	 * may use: the screen bounds without the insets taken by task bars or
+	 * docks. A null configuration stands for the default screen.
+	 * @return a new rectangle in virtual screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 	
 	/***********************************************************************
@@ -108,19 +136,16 @@
 
 	/***********************************************************************
 	 * Moves and resizes the given window so that it is centered on the
-	 * bounds of the owning window.
+	 * bounds of the owning window, kept inside the usable area of the
+	 * screen that holds most of the owner.
 	 */
 	public static void centerOnOwner(Window window, int newWidth, int newHeight)
 	{
 		if (window != null)
 		{
-			// Without an owner, the whole screen at the origin is used as the centering area.
-			Rectangle ownerBounds = getBoundsOrScreen(window.getOwner());
-			// Example: owner at (100,50) sized 800x600 and new size 400x300 give x = 100 + 400 -
-			// 200 = 300 and y = 50 + 300 - 150 = 200.
-			int newX = ownerBounds.x + ownerBounds.width  / 2 - newWidth /2;
-			int newY = ownerBounds.y + ownerBounds.height / 2 - newHeight/2;
-			window.setBounds(newX, newY, newWidth, newHeight);
+			// The owner is the reference window; without a showing owner, the usable area of
+			// the default screen is used as the centering area.
+			centerOnWindow(window, newWidth, newHeight, window.getOwner());
 		}
 	}
 
@@ -131,37 +156,88 @@
 	 * @param newWidth the width to set into the window
 	 * @param newHeight the height to set into the window
 	 * @param centeringWindow the window to take the rectangle over which the
-	 * The original window is centered
+	 * The original window is centered. The resulting position is kept
+	 * inside the usable area of the screen that holds most of it.
 	 */
 	public static void centerOnWindow(Window window, int newWidth, int newHeight, Window centeringWindow)
 	{
 		if (window != null)
 		{
-			// Same arithmetic as centerOnOwner; only the reference window differs, and a null
-			// reference falls back to the screen.
+			// Without a showing reference window, the usable area of the default screen is the
+			// centering area. Example: reference at (100,50) sized 800x600 and new size 400x300
+			// give x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200.
 			Rectangle ownerBounds = getBoundsOrScreen(centeringWindow);
 			int newX = ownerBounds.x + ownerBounds.width  / 2 - newWidth /2;
 			int newY = ownerBounds.y + ownerBounds.height / 2 - newHeight/2;
+			// The position is then pushed inside the usable area of the screen that holds most
+			// of the reference, so a window centered on an owner near a screen edge, or on a
+			// second screen, does not end up partly off screen or under a task bar. The size
+			// is kept; a window larger than the area is aligned to its top left corner.
+			Rectangle screenBounds = getUsableScreenBounds(getScreenConfiguration(ownerBounds));
+			newX = clampIntoRange(newX, newWidth, screenBounds.x, screenBounds.width);
+			newY = clampIntoRange(newY, newHeight, screenBounds.y, screenBounds.height);
 			window.setBounds(newX, newY, newWidth, newHeight);
 		}
 	}
 	/***********************************************************************
-	 * Returns the bounds of the given window or if it is null, 
-	 * returns a rectangle with the screen bounds.
+	 * Returns the bounds of the given window or if it is null or not
+	 * showing, returns the usable area of the default screen.
 	 */
 	private static Rectangle getBoundsOrScreen(Window window)
 	{
 		Rectangle bounds;
-		if (window != null)
+		// A hidden window, such as a shared owner frame, has no useful bounds to center on.
+		if (window != null  &&  window.isShowing())
 		{
 			bounds = window.getBounds();
 		}
 		else
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+			bounds = getUsableScreenBounds(null);
 		}
 		return bounds;
+	}
+	
+	/***********************************************************************
+	 * Returns the configuration of the screen that overlaps the given area
+	 * the most, or the default screen if no screen overlaps it.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Rectangle area)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(area);
+			if (! overlap.isEmpty())
+			{
+				long overlapArea = (long) overlap.width * (long) overlap.height;
+				if (overlapArea > bestOverlap)
+				{
+					bestOverlap = overlapArea;
+					best = config;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/***********************************************************************
+	 * Returns the position moved so that a segment of the given length
+	 * starting there lies inside the range. If the segment is longer than
+	 * the range, the start of the range is returned.
+	 */
+	private static int clampIntoRange(int position, int length, int rangeStart, int rangeLength)
+	{
+		int maxPosition = rangeStart + rangeLength - length;
+		if (position > maxPosition)
+			position = maxPosition;
+		if (position < rangeStart)
+			position = rangeStart;
+		return position;
 	}
 
 
